In game mode, a failed update leaves the player stuck. When the detail request or the APK download reports an error, the dialog only shows a toast. The list row keeps its progress bar where it stopped, the game icon stays hidden, and the game stays marked as updating. The only way to try again is to leave the screen.

A download that reports success but leaves no APK file to install also fails silently.

Any failure should put the row back and clear the updating state. It should then offer the update again in the same dialog, so the user can retry on the spot.

In game mode, confirming the dialog does four things in onClick. It calls m_appInfo.setUpdating(true), captures the row's icon and bar through initProgressBar, starts a DownloadItemDetailInfo request with the inner handler, and dismisses the dialog. Everything after that happens in the inner handler. DOWNLOAD_ITEM_INFO_OK starts the APK download. DOWNLOAD_APK_PRECENT moves the row's bar. DOWNLOAD_APK_OK shows the icon, hides the bar, clears the updating flag and calls installApk.

The DOWNLOAD_ERROR case only shows a toast with R.string.download_error. It does not touch m_gameIcon or m_downloadApkBar, and it does not call setUpdating(false). So after a failure the row keeps showing the bar at whatever value it last reached, the icon stays INVISIBLE, and the model still says the game is updating. The dialog is already gone, so nothing on screen lets the user retry.

Take the progress case as an example. A download sends DOWNLOAD_APK_PRECENT with arg2 of 30, which sets the bar to 100 - 30 = 70. Then DOWNLOAD_ERROR arrives. Today the row freezes at 70 with no icon, updating stays true, and a toast appears. After the change the icon becomes VISIBLE again and the bar goes GONE with its progress reset to 0. setUpdating(false) is called, the adapter is notified, and the dialog reopens with its title set to the download_error string. Pressing update there runs the ordinary onClick path again.

The second failure is quieter. On DOWNLOAD_APK_OK, installApk builds a File from getGame_localpath and does nothing at all when that file does not exist. The row is restored and the flag cleared, but the user gets no install and no message. A success message without a file is a failed download from the user's point of view. So before restoring the row, the success path will check for the local file and send a missing file through the same failure path. For example, DOWNLOAD_APK_OK with a local path that was never written today ends with a normal-looking icon and nothing else. After the change it shows the toast and reopens the dialog.

I can see a few ways to offer the retry. One is a new Toast with an action, but a plain Toast has no action. Another is a second dialog, but that would duplicate the layout handling here. The simplest choice uses the fact that this object is still a Dialog. It was dismissed, not destroyed. Calling show() on it again skips onCreate, because that already ran on the first show, so m_title, m_okButton and the listeners are all still in place. Setting the title to the error string before show() tells the user why the dialog is back. The update button then does exactly what it did the first time: it marks the game as updating, re-captures the row views, requests the detail JSON and dismisses. The cancel button keeps its current meaning of launching the installed version, which still makes sense after a failed update.

Reopening needs a window token. The handler can fire after the user has left the list, and showing a dialog for a finishing Activity would throw. So the retry is skipped when mContext is an Activity that isFinishing(). That needs an import of android.app.Activity. When the context is not an Activity, the retry is never skipped, because the constructor accepts any Context. The row restore and the flag reset still happen in the skipped case. Only the reopening is left out.

The handler is getting crowded. I will reduce the switch to dispatching by message, with the work done in small private methods on the dialog. requestApkDownload holds the DownloadApk hand-off. onApkDownloaded holds the success path plus the file check. onApkProgress holds the inverse progress update. onDownloadError holds the new recovery. restoreListRow holds the icon and bar reset, which both the success and error paths need. Without it the two paths would repeat the same two view calls and drift apart.

The adapter refresh moves into refreshList, which both progress and error use. It keeps the cast to galleryAdapter and the lock on the handler object. Today's synchronized (this) inside handleMessage locks the Handler. From a method on the dialog, the same lock has to be written as synchronized (handler), or it would silently start locking the dialog instead.

The inverse progress formula stays exactly as it is. For any arg2 the bar gets the same value as before, so the existing comment about 30 becoming 70 is still true.

A retry brings in one more detail. initProgressBar currently makes the bar visible without touching its progress. A second attempt would briefly show the failed attempt's last value until the first progress message arrived. Resetting the progress to 0 in restoreListRow covers the normal case. Also resetting it in initProgressBar covers a row view that the adapter may have rebound in the meantime, which is probably possible since the row is a list item.

installApk is public, so its signature and its silent behaviour for a missing file stay the same. It will get its path from the same helper that the success path uses for the existence check, so the two cannot disagree about which file is meant. The dialog's own self-update mode is untouched. The inner handler is only handed to DownloadItemDetailInfo from the game branch of onClick, and to DownloadApk from its own DOWNLOAD_ITEM_INFO_OK case. MainActivity, SplashScreen and SettingDialog construct the UpdateApk variant and keep driving its bar and percent text through the getters exactly as before.

Comments have to follow the change. The header comment says the game flow ends at the installer, and the handler's javadoc says it only touches the row views. Both need to mention the recovery. The onClick note about dismissing at once should say that a failure brings the dialog back. The initProgressBar javadoc should name restoreListRow as its counterpart, instead of only DOWNLOAD_APK_OK.

There are edge cases to keep in mind. DOWNLOAD_ERROR can probably come from the detail request as well as from the APK download. Either way initProgressBar has already run, because onClick calls it before downloadJson, so the row views are set. Two error messages in a row would call show() on a dialog that is already showing, which is harmless. A late progress message after an error would make the bar visible again only if something set it to VISIBLE. onApkProgress sets the progress but not the visibility, so a GONE bar stays hidden.

A test should pin down several things. After DOWNLOAD_APK_PRECENT with arg2 30 and then DOWNLOAD_ERROR, the icon is visible, the bar is gone at 0, and setUpdating(false) was called. The dialog is showing with the download_error title, unless the context Activity is finishing. DOWNLOAD_APK_OK with a missing local file takes that same path and starts no install intent. DOWNLOAD_APK_OK with an existing file behaves exactly as before.

@@ -4,11 +4,14 @@
  * UpdateApk's download inside the open dialog. The AppInfo constructor handles a game update:
  * confirming marks the game as updating and requests its detail JSON. The inner handler then
  * starts the APK download, drives the progress bar in the list row, and opens the installer when
- * the download finishes. The mode flag, m_appInfo and the row views found by initProgressBar are
- * the state shared between clicks and handler messages.
+ * the download finishes. If either download fails, or finishes without leaving a file to install,
+ * the row is put back, the updating flag is cleared and the dialog reopens so the user can try
+ * again. The mode flag, m_appInfo and the row views found by initProgressBar are the state shared
+ * between clicks and handler messages.
  */
 package com.selrotia.joyupappstore.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -68,57 +71,91 @@
 	
 	/**
 	 * Receives messages after the dialog has been dismissed, so in game mode it updates only the
-	 * list row views that initProgressBar captured, not the dialog's own views.
+	 * list row views that initProgressBar captured, not the dialog's own views. The one exception
+	 * is a failed download, which puts the row back and reopens this dialog to offer a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Util.DOWNLOAD_APK_OK:
-				MyLog.log(TAG,
-						AppInfoList.getAppInfoList()
-								.getItemDetailInfo(m_appInfo.getGame_id())
-								.getGame_name()
-								+ " download ok");
-				m_gameIcon.setVisibility(View.VISIBLE); 
-				m_downloadApkBar.setVisibility(View.GONE);
-				// Clears the updating flag that onClick set, before the installer opens.
-				m_appInfo.setUpdating(false);
-				installApk();
+				onApkDownloaded();
 				break;
 				
 			// detail info ready, start the apk download
 			case Util.DOWNLOAD_ITEM_INFO_OK:
-				// Hands this handler to the shared DownloadApk instance so that progress and
-				// completion messages come back here.
-				DownloadApk downloadApk = DownloadApk
-						.getInstance();
-				downloadApk.setHandle(handler);
-				downloadApk.downloadApk(AppInfoList
-						.getAppInfoList()
-						.getItemDetailInfo(m_appInfo.getGame_id()));
+				requestApkDownload();
 				break;
 
 			case Util.DOWNLOAD_APK_PRECENT:
-				MyLog.log(TAG, "downloading progress"
-						+ String.valueOf(msg.arg2));
-				// Sets the bar inversely to arg2: an arg2 of 30 sets progress to 70.
-				m_downloadApkBar.setProgress(100 - msg.arg2);
-				// Locks the Handler object itself. The cast requires the adapter passed in to be a
-				// galleryAdapter.
-				synchronized (this) {
-					((galleryAdapter) m_adapter)
-							.notifyDataSetChanged();
-				}
+				onApkProgress(msg.arg2);
 				break;
 			case Util.DOWNLOAD_ERROR:
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+				onDownloadError();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the inner handler to the shared DownloadApk instance so that progress and completion
+	 * messages come back here, then starts the APK download for this game.
+	 */
+	private void requestApkDownload() {
+		DownloadApk downloadApk = DownloadApk
+				.getInstance();
+		downloadApk.setHandle(handler);
+		downloadApk.downloadApk(AppInfoList
+				.getAppInfoList()
+				.getItemDetailInfo(m_appInfo.getGame_id()));
+	}
+
+	/**
+	 * Puts the row back and opens the installer. A success message that leaves no APK file on
+	 * disk is handled as a failed download, so the user is told and can retry.
+	 */
+	private void onApkDownloaded() {
+		MyLog.log(TAG,
+				AppInfoList.getAppInfoList()
+						.getItemDetailInfo(m_appInfo.getGame_id())
+						.getGame_name()
+						+ " download ok");
+		if (!getLocalApkFile().exists()) {
+			onDownloadError();
+			return;
+		}
+		restoreListRow();
+		// Clears the updating flag that onClick set, before the installer opens.
+		m_appInfo.setUpdating(false);
+		installApk();
+	}
+
+	/**
+	 * Moves the row's bar while the APK downloads.
+	 */
+	private void onApkProgress(int remaining) {
+		MyLog.log(TAG, "downloading progress"
+				+ String.valueOf(remaining));
+		// Sets the bar inversely to arg2: an arg2 of 30 sets progress to 70.
+		m_downloadApkBar.setProgress(100 - remaining);
+		refreshList();
+	}
+
+	/**
+	 * Handles a failure of either the detail request or the APK download: tells the user, shows
+	 * the game icon again, clears the updating flag that onClick set and reopens this dialog so
+	 * that confirming it starts the update over.
+	 */
+	private void onDownloadError() {
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+		MyLog.log(TAG, "download failed for game " + m_appInfo.getGame_id());
+		restoreListRow();
+		m_appInfo.setUpdating(false);
+		refreshList();
+		offerRetry();
+	}
 
 	/**
 	 * Self-update mode: m_appInfo, layout and m_adapter stay null, so the inner handler is not
@@ -194,6 +231,8 @@
 				DownloadItemDetailInfo downloadInfo = new DownloadItemDetailInfo(m_appInfo.getGame_id(), handler);
 				downloadInfo.downloadJson();
 				// Dismisses at once; progress is then shown in the list row instead of the dialog.
+				// A failed download reopens the dialog with the error as its title, and confirming
+				// it again takes this same path.
 				dismiss();
 			} else if (view.getId() == R.id.cancel) {
 				dismiss();
@@ -277,13 +316,9 @@
 	 */
 	public void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String localPath = AppInfoList
-				.getAppInfoList()
-				.getItemDetailInfo(m_appInfo.getGame_id())
-				.getGame_localpath();
-		File file = new File(localPath);
+		File file = getLocalApkFile();
 		if (file.exists()) {
-			intent.setDataAndType(Uri.fromFile(new File(localPath)),
+			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
 			try {
 				mContext.startActivity(intent);
@@ -296,14 +331,61 @@
 	}
 	
 	/**
-	 * Copies the icon's background onto the bar and hides the icon; DOWNLOAD_APK_OK shows the icon
-	 * again and hides the bar.
+	 * Copies the icon's background onto the bar, starts the bar from zero so a retry does not show
+	 * the progress of a failed attempt, and hides the icon; restoreListRow undoes this when the
+	 * download finishes or fails.
 	 */
 	private void initProgressBar() {
 		m_gameIcon = (ImageView) layout.findViewById(R.id.game_list_item);
 		m_downloadApkBar = (ProgressBar) layout.findViewById(R.id.item_update_bar);
+		m_downloadApkBar.setProgress(0);
 		m_downloadApkBar.setVisibility(View.VISIBLE);
 		m_downloadApkBar.setBackgroundDrawable(m_gameIcon.getBackground());
 		m_gameIcon.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the game icon again and hides the row's bar, leaving it at zero for the next attempt.
+	 */
+	private void restoreListRow() {
+		m_gameIcon.setVisibility(View.VISIBLE);
+		m_downloadApkBar.setVisibility(View.GONE);
+		m_downloadApkBar.setProgress(0);
+	}
+
+	/**
+	 * Redraws the list so the row reflects the current download state.
+	 */
+	private void refreshList() {
+		// Locks the Handler object itself. The cast requires the adapter passed in to be a
+		// galleryAdapter.
+		synchronized (handler) {
+			((galleryAdapter) m_adapter)
+					.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reopens this dialog after a failure, titled with the download error, so that confirming it
+	 * retries the update. Skipped when the activity that owns the dialog is finishing, since the
+	 * dialog could not be shown any more.
+	 */
+	private void offerRetry() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		m_title.setText(mContext.getResources().getString(R.string.download_error));
+		show();
+	}
+
+	/**
+	 * The file the game's APK is downloaded to, taken from its detail info.
+	 */
+	private File getLocalApkFile() {
+		String localPath = AppInfoList
+				.getAppInfoList()
+				.getItemDetailInfo(m_appInfo.getGame_id())
+				.getGame_localpath();
+		return new File(localPath);
+	}
 }
